The result data list in a mission results request keeps entries that arrived as nil as null elements. The only accessor is the live list, so every consumer has to write its own null-skipping loop. Anyone who just wants the real entries has to repeat that filtering, and anyone who wants to know whether nil entries came in has to count them by hand.

I want a read-only way to get only the entries that carry a value, in their original order, and a way to count the nil entries. The live list, its contents and what gets marshalled must not change.

Today `resultData` is declared with `@XmlElement(nillable = true)`, and the comment above the field warns that nil entries are kept as null list elements. The only way to reach the data is `getResultData()`. It returns the live list and lazily creates an empty `ArrayList` when the field is null. Any caller that reads the list for its contents has to check every element for null. There is nothing on the class that does this once, and nothing that says whether any nil entries are present.

I want to keep the fix inside this class, because the class is what holds the nil semantics. The obvious alternative the code suggests is to strip nulls inside `getResultData()` itself. That would be wrong. The javadoc promises a live reference that callers fill in place, and the builder and the command context probably populate the list that way. If the getter returned a filtered copy, additions would be lost. If it mutated the live list, nil entries would disappear from the marshalled request, which changes what goes over the wire. The existing getter therefore stays exactly as it is.

Instead I add two read-only helpers next to it. `getPresentResultData()` returns a snapshot of the non-null entries. It preserves their original order and wraps the result in `Collections.unmodifiableList`. `countNilResultData()` returns how many entries are null. Both read the `resultData` field directly rather than going through `getResultData()`, so calling them never turns a null field into an empty list. Neither marshalling nor the Lombok `@ToString` output would care about that difference. Lombok's `@ToString` uses an existing getter by default, so it calls `getResultData()` and prints `resultData=[]` rather than `resultData=null` either way. A pure reader should not alter anything observable.

I make the snapshot unmodifiable on purpose. Sitting right next to a method whose whole contract is "this is live, modify it", a mutable copy would invite someone to add to it and expect the request to change. Throwing `UnsupportedOperationException` makes that mistake loud. When the field is null or empty I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Does this affect JAXB binding? The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields (and explicitly annotated properties) are bound. Two new public methods, one of them named like a getter, add no elements and do not need a `propOrder` entry. I add no field, so the serialized form and the propOrder warning in the field comment both stay valid. The names `getPresentResultData` and `countNilResultData` do not collide with any field name, and they do not fit the `getX`/`setX` pair pattern of a bound property in a way JAXB would pick up under FIELD access.

Two comments become incomplete. The comment above `resultData` tells iterating code to check each element, and it should now also point at the skipping helper. The javadoc of `getResultData()` lists the allowed type but does not mention that null entries can appear in the live list. I add a sentence there that names the snapshot accessor as the alternative. The rest of that javadoc, about live-list semantics and the absence of a setter, stays true and stays put.

Take a request whose list holds `a`, then a nil entry, then `b`. Today `getResultData()` returns a list of size 3 with null at index 1. A caller looping over it and calling a method on each element hits a NullPointerException on the second element. With the new lines, `getResultData()` still returns that same three-element list. `getPresentResultData()` returns `[a, b]`, and `countNilResultData()` returns 1.

Now take a fresh request where nothing has touched the list. `getPresentResultData()` returns an empty list, `countNilResultData()` returns 0, and the `resultData` field is still null afterwards. A list made only of nil entries gives an empty snapshot and a count equal to its size.

The snapshot is taken at call time, so anything added to the live list later does not appear in a snapshot already held. The javadoc states this so nobody caches it expecting updates. I size the copy's `ArrayList` to the source size, which is an upper bound, and I do not bother trimming it because these lists are small. Thread safety is unchanged: like the rest of this bean, the helpers assume the request is not being mutated concurrently.

A test should pin down several things. It should check order preservation and null skipping with a mixed list, and confirm that `getResultData()` still contains the nulls afterwards. It should check that the field stays null after both helpers run on a fresh request. It should check that adding to the snapshot throws `UnsupportedOperationException`, and that a later `getResultData().add(...)` does not show up in an earlier snapshot. A marshalling round trip with a nil entry should also produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +63,8 @@
     // Optional free text; null when the element is absent.
     protected String missionResultMessage;
     protected MissionType missionType;
-    // Nil entries are kept as null list elements, so code that iterates should check each one.
+    // Nil entries are kept as null list elements, so code that iterates the live list should check
+    // each one, or read getPresentResultData(), which skips them.
     @XmlElement(nillable = true)
     protected List<ContextData> resultData;
 
@@ -272,6 +274,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ContextData }
+     * <p>
+     * Entries sent as nil are held as null in this list. Use
+     * {@link #getPresentResultData()} to read only the entries that carry a value.
      * 
      * 
      */
@@ -283,4 +288,56 @@
         return this.resultData;
     }
 
+    /**
+     * Gets the resultData entries that carry a value.
+     * 
+     * <p>
+     * Entries that were sent as nil are held as null in the live list
+     * returned by {@link #getResultData()}. This method skips them and
+     * returns a read-only snapshot: later changes to the live list are
+     * not reflected in it, and it cannot be used to change the request.
+     * Calling it never creates the live list.
+     * 
+     * @return
+     *     an unmodifiable list of the non-null {@link ContextData } entries,
+     *     in their original order; empty, never null, when there are none
+     *     
+     */
+    public List<ContextData> getPresentResultData() {
+        if (resultData == null || resultData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContextData> present = new ArrayList<ContextData>(resultData.size());
+        for (ContextData entry : resultData) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the resultData entries that were sent as nil.
+     * 
+     * <p>
+     * Calling it never creates the live list.
+     * 
+     * @return
+     *     the number of null entries in the resultData list; 0 when the
+     *     list is absent or empty
+     *     
+     */
+    public int countNilResultData() {
+        if (resultData == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (ContextData entry : resultData) {
+            if (entry == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
 }
